Tapping a language row goes wrong when the list has been cleared or refilled but the rows have not been redrawn yet. The tap either crashes or selects and reports a different language from the one the row shows. A tap should only ever select the language on display. If that language is no longer in the list, nothing should be selected or reported, and the rows should catch up with the current list.

The click listener set during binding captures `position` and uses it as an index into `arrayListLanguageData` when the tap arrives. That is only safe while the list still has the contents it had at binding time. `clearData()` empties the list and sends no change notification, so a row can stay on screen, and stay tappable, after its item is gone. `BaseActivity` holds the adapter and fills it through `addData`, so a clear followed by a refill is probably the normal way to refresh the languages, although I still have to check when it notifies.

Take English at index 0 and French at index 1, with both rows drawn. If `clearData()` runs and the user then taps the French row, the loop has nothing to deselect and `arrayListLanguageData[1]` throws an `IndexOutOfBoundsException`. If the list is refilled with French first and English second, the same tap marks English as selected and passes English to `onClickLanguageChange`, although the row says French. The second case is worse in a way, because the app gets the wrong language without any sign of failure.

The cause is that the listener remembers a place in the list when it should remember a language. I therefore let it keep the item that the row was bound to, and have `selectLanguage` check that this item is still in the list. A bounds check on `position` would stop the crash but still select the wrong language after a refill. Asking the holder for its current adapter position does not help either, because RecyclerView only updates that position after a notification, and the missing notification is the whole problem. I compare with `===`, because I want the very object that was bound, and I do not want the result to depend on how the model class defines equality.

With the new lines, the tap on French after `clearData()` finds no match, so it calls `notifyDataSetChanged()` and returns without touching a flag or calling the view model. After the reordered refill, French is selected and reported if the refill reuses the same objects. If the refill brings new objects, the tap selects nothing, but the redraw binds the rows to the new items, so the next tap works. I accept that one lost tap, since guessing which new entry corresponds to the old one could pick the wrong language again. For a row whose item is still in the list, the order stays as it is: flags first, then the redraw, then the report, so `onClickLanguageChange` still receives an item with `isSelected` set.

A test should bind a row and tap it in three situations: with the list unchanged, after `clearData()`, and after a refill in a different order. The first should leave exactly one item selected and report it once. The second should neither throw nor report anything. The third should be run with reused objects and with new ones, and should never report a language other than the one bound to the row.

@@ -25,6 +25,26 @@
     }
     fun clearData (){
         arrayListLanguageData.clear()
+    }
+    /**
+     * Makes [tappedLanguageData] the only selected language and reports it. clearData() sends no
+     * change notification, so a row can still show a language that has left the list. A tap on such
+     * a row selects and reports nothing, and only redraws the rows from the current list.
+     */
+    private fun selectLanguage(tappedLanguageData: ModelResponseFetchLanguageData) {
+        // Compared by reference: only the very item the row was bound to counts as present.
+        if (arrayListLanguageData.none { it === tappedLanguageData }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (languageData in arrayListLanguageData) {
+            languageData.isSelected = languageData === tappedLanguageData
+        }
+        // Redraws every row so the previously ticked row hides its tick, not just the tapped
+        // one.
+        notifyDataSetChanged()
+        // Runs after the flags change, so the reported item already has isSelected set.
+        baseViewModel.onClickLanguageChange(tappedLanguageData)
     }
     fun getDataSize() : Int{
         return arrayListLanguageData.size
@@ -60,17 +80,11 @@
         } else {
             holder.rawLanguageListItemBinding.rawLanguageListItemImageviewLanguageTick.visibility = View.GONE
         }
-        // Single selection: deselect all, select the tapped language, then report it
+        // The listener keeps the language this row shows, not its position, which may hold another
+        // language or none by the time of the tap.
+        val boundLanguageData = arrayListLanguageData[position]
         holder.rawLanguageListItemBinding.rawLanguageListItemRelativeMain.setSafeOnClickListener {
-            for (languageData in arrayListLanguageData) {
-                languageData.isSelected = false
-            }
-            arrayListLanguageData[position].isSelected = true
-            // Redraws every row so the previously ticked row hides its tick, not just the tapped
-            // one.
-            notifyDataSetChanged()
-            // Runs after the flags change, so the reported item already has isSelected set.
-            baseViewModel.onClickLanguageChange(arrayListLanguageData[position])
+            selectLanguage(boundLanguageData)
         }
     }
     inner class NotificationListViewHolder(val rawLanguageListItemBinding: RawLanguageListItemBinding): RecyclerView.ViewHolder(rawLanguageListItemBinding.root) {
